The date picker view forgets its dates whenever its screen is recreated, for example on rotation, a dark-mode switch or a return after the process was killed. The label falls back to the "choose" prompt and the start and end getters return null until the hosting screen sets the dates again, so the interval the user just chose is silently lost. The view should keep its start and end dates across such recreation and show them again without help from the screen. It should not call the tap handler while doing so. This only works for a view that has an id in its layout.

This view holds two pieces of real state, startDate and endDate, and everything it shows comes from them through formatDisplayValue. Those fields are plain instance fields that only the setters fill. When the activity is destroyed and recreated, a new instance of the view is inflated. Its init renders the empty state, so the user sees the "choose" prompt, and getStartDate and getEndDate return null until some caller pushes the dates back in.

The child TextViews do not cover for this. A TextView keeps its text across recreation only when it freezes its text, and that is off by default. Even if the labels kept their text, the Date fields behind the getters and behind the tap callback would still be null. The screen would then show a range while a tap reported nothing, which is worse than showing the prompt. The dates belong to this view, so this view should save them.

The platform already has a mechanism for exactly this: onSaveInstanceState and onRestoreInstanceState with a subclass of View.BaseSavedState that wraps the superclass state. I prefer that to two other approaches. One is to make every hosting activity save and restore the dates itself. Several activities use this view, so each would repeat the same bundle code, and any of them could forget. The other is to turn on frozen text in the layout. That fixes only the label and leaves the getters and the callback out of step, as described above.

The saved state needs the two dates, and either may be null. The click handler comment already says this, and formatDisplayValue has its own cases for a single null date and for both null. So I cannot collapse a missing date into a sentinel such as 0 or -1, because any long is a valid epoch time. Each date is written as an int presence flag followed, only when it is present, by its time as a long. Reading mirrors this and gives either a fresh Date or null. I could write the Date with writeSerializable, since Date is serializable, but that is heavier and pulls in Java serialization for the sake of two numbers.

Date is mutable, and the setters store whatever reference the caller hands in. During a configuration change the saved Bundle can be held in memory without ever being parcelled, so a SavedState that holds the caller's own Date objects would change if the caller later mutated them. onSaveInstanceState therefore takes copies through new Date(getTime()) for each non-null date. The parcelled path creates new objects anyway.

Restoring goes through setInterval rather than the two single setters. The javadoc on setInterval already explains why: calling setStartDate and then setEndDate renders a one-date state in between. It also renders once instead of twice. After restore the view looks exactly as it did, with the same branch of formatDisplayValue. A restored range also makes tvEndDate visible again, because that branch sets VISIBLE explicitly.

onRestoreInstanceState has to cope with a Parcelable that is not ours. That can happen when a different view type ends up under the same id after a layout change. In that case I pass it straight to super and leave the dates untouched, which is the usual pattern. When it is ours, I hand super the wrapped getSuperState before applying the dates, so that RelativeLayout and View still get their own state back.

The restore must not call actionsHandler. The handler stands for a user tap and probably opens a date dialog in the hosting activities. Firing it during recreation would pop a dialog nobody asked for. setInterval only stores and renders, so it never reaches the handler, and the handler itself is not saved. It is a reference to the activity, and the new activity sets it again through setActionsHandler as it does today.

There is one ordering effect that callers will notice. Activities restore view state after onCreate, so anything a screen sets in onCreate is replaced by the saved dates when the screen is being recreated. Callers such as the statistics and overview screens call setInterval or setStartDate from their own selected date. They probably set the same values they had saved, in which case nothing changes for them. If a screen instead resets to a default in onCreate, the user's previous choice will now win after recreation. That is the point of the change, but the task should say it.

Saving only happens when the view has an id. That is how dispatchSaveInstanceState keys the container, and the task states it. Two pickers with the same id in one hierarchy would overwrite each other's state. That is a general platform rule and nothing to guard against here.

For a concrete case, take a start of 3 March and an end of 10 March, neither of them today. Under the present lines the view shows both formatted dates and tvEndDate is visible. After rotation the new instance shows the "choose" label, tvEndDate is gone, and a tap reports null and null. Under the new lines, onSaveInstanceState records both times, and after rotation onRestoreInstanceState calls setInterval with Dates equal to those two. The view shows the same two formatted labels, and a tap reports 3 March and 10 March.

A second case is only an end date, which the test sets up through setEndDate. Today recreation loses it. With the new lines the start flag is written as 0 and the end as 1 followed by the time. Restore gives setInterval(null, end), which takes the single-label branch. The label reads "today" if the end is today and the formatted date otherwise, exactly as before recreation.

Apart from the import of Parcel and Parcelable, the change stays inside this class. I add a nested static SavedState with a public CREATOR, as Parcelable requires, plus the two overrides. The class comment and the field comment now mention that the dates survive recreation, so they describe what the view does. Public method names and signatures stay as they are, and every existing call still compiles and behaves the same outside of recreation.

A test should pin down a few things. First, call onSaveInstanceState on a picker with both dates set, write the result to a Parcel, read it back through CREATOR, and pass it to a fresh picker's onRestoreInstanceState. The getters should then return equal dates. The same round trip should keep start-only, end-only and both-null states, including the "choose" text. A restore must not call a handler that was set on the new instance. Finally, mutating the original Date after saving must not change what gets restored.

@@ -3,11 +3,15 @@
  * tapped. init inflates the layout, binds the views, renders the initial empty state and then
  * attaches the click listener. Every date setter stores its value and re-renders through
  * formatDisplayValue. The view picks no dates itself: it only shows what it is given and reports
- * it on tap.
+ * it on tap. The dates it was given survive recreation of the view hierarchy through the saved
+ * instance state, provided the view has an id; restoring them re-renders but never calls the
+ * handler.
  */
 package com.velmemex.revolution.view.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,10 @@
      */
     private View baseView;
 
+    /**
+     * The shown dates; either may be null. Both are kept in the saved instance state so that a
+     * recreated view shows and reports the same interval.
+     */
     private Date startDate;
     private Date endDate;
 
@@ -116,6 +124,31 @@
         this.endDate = endDate;
 
         formatDisplayValue();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Copies, because the stored dates are the caller's mutable objects and the state may be
+        // kept in memory without being parcelled.
+        savedState.startDate = startDate != null ? new Date(startDate.getTime()) : null;
+        savedState.endDate = endDate != null ? new Date(endDate.getTime()) : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restores the display only; the handler is not called because no tap happened.
+        setInterval(savedState.startDate, savedState.endDate);
     }
 
     /**
@@ -158,4 +191,57 @@
     public Date getEndDate() {
         return endDate;
     }
+
+    /**
+     * Saved state holding both dates. Each date is written as a presence flag followed by its
+     * time, so a missing date is told apart from any real time.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Date startDate;
+        Date endDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startDate = readDate(in);
+            endDate = readDate(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeDate(out, startDate);
+            writeDate(out, endDate);
+        }
+
+        private static void writeDate(Parcel out, Date date) {
+            out.writeInt(date != null ? 1 : 0);
+            if(date != null)
+                out.writeLong(date.getTime());
+        }
+
+        private static Date readDate(Parcel in) {
+            if(in.readInt() != 0)
+                return new Date(in.readLong());
+            return null;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+    }
 }
